Every custom event and screen view carries only the properties handed to that one call. A host app that wants the same details on everything it tracks, such as the current plan or app locale, has to build and pass them at every call site, and any call that forgets them yields an event that cannot be segmented. Let a host give the SDK properties once, at any time after it is built, and have them sent with every later custom event and screen view. Properties given on a single call win over shared ones of the same name, and a shared property can be withdrawn by name. Hosts that set none see no difference.

Both tracking calls end in the same place. trackEvent and trackScreen each call trackingEventController.sendEvent with the name, a type of "track" or "screen", and data set directly to trackingEventProperties. Nothing on the instance contributes to data, so the payload is exactly what the caller builds for that one call. The parameter defaults to null, which means the shortest call, a bare screen name, goes out with no properties at all. That is the gap: details that describe the session rather than the single event have nowhere to live, and every call site has to repeat them.

The instance itself is the natural home for them. It already holds small pieces of host-supplied state such as loggerListener, and both calls pass through it before they reach the controller. I could push the merge into the controller instead, but its sendEvent may well have other callers, probably for events the SDK raises itself, and adding host properties there could change what those carry. Merging here keeps the effect to the two public calls a host makes on purpose.

For the public surface I want two operations. Adding merges into whatever is already shared, so separate parts of a host app can each contribute their own details without knowing about one another, and a repeated name takes the newer value. Removing takes one name, which suits something like a plan that stops applying at sign-out while the locale still does. A single setter that replaces everything would force each caller to know the full set, so I prefer the pair. Both carry @Keep, like the tracking functions beside them, because hosts call them from outside the SDK.

Precedence needs deciding once. A value on the call is more specific than a shared one, so it has to win. I start the merged map from the shared properties and put the call's own on top, which gives that result without comparing keys. Suppose plan is "pro" and locale is "de" in the shared set, and the host calls trackEvent("checkout") with plan "trial" and step 2. Today data holds plan "trial" and step 2 only. With the merge it holds plan "trial", locale "de" and step 2.

The null case matters as much. With the same shared set, trackScreen("home") sends data = null today; after the change it sends plan "pro" and locale "de". When nothing is shared, I hand back the argument untouched, so null stays null and a supplied map is still the very same object. That matters because the controller may treat null differently from an empty map, and a host that never uses the feature should not find out. It also means that withdrawing the last shared property brings the present behaviour back.

I do not want to write into the caller's map when merging. A host may keep one HashMap and reuse it across calls, and finding extra keys in it later would be a nasty surprise. So the merge always fills a new HashMap. The type stays HashMap<String, Any>?, the same type both functions pass now, so sendEvent's arguments do not change shape. The adding call copies in the same spirit: plus on a map yields a separate map, so changing the argument afterwards has no effect on what is shared.

Threads are worth a thought, since a host can track from a background thread while another part of the app adds a property. I keep the shared set as a read-only Map that is replaced as a whole, mark the field @Volatile, and put @Synchronized on the two functions that derive a new map from the old one, so two simultaneous additions cannot lose each other. The merge reads the field once into a local, so an event sees one consistent set and the tracking calls take no lock.

Placement of the field is not free. Kotlin runs property initialisers and init blocks in textual order, and the init block passes this instance out while it is still being constructed. If the field came after that block, anything tracked during construction could meet an unset field, and a property added then would be wiped by the initialiser. I therefore declare it ahead of the init block, next to renleraInitializer.

Existing callers are unaffected. The signatures of trackEvent and trackScreen stay as they are, including the null default. The injection module asks the instance only for its context, which this leaves alone. The header comment says what the class holds and forwards, so it gains a sentence about the shared properties; without one, a reader would assume event data passes straight through.

A test with a fake or mocked controller should pin down five things: with nothing shared, null and a supplied map both arrive unchanged; shared properties reach both types; the call's value wins on a clash; the caller's map is not altered by the merge; and a removed name no longer appears while the others do. Removing a name that was never shared should also simply do nothing, which minus on a map already gives.

@@ -4,7 +4,8 @@
  * InitConfig. The constructor passes the new instance to a RenleraSdkInitializer. If the lifecycle
  * callback was set, it registers it with the Application, and then it calls init(). Public calls
  * forward to the injected controllers, and most of them give the controller a fresh CoroutineScope
- * on Dispatchers.Default. Log text goes to at most one registered listener.
+ * on Dispatchers.Default. Log text goes to at most one registered listener. Common event properties
+ * are held here and merged into the data of every trackEvent and trackScreen call.
  */
 package app.renlera.sdk
 
@@ -63,6 +64,14 @@
 	 */
 	private var loggerListener: LoggerListener? = null
 
+	/**
+	 * Properties sent with every tracked event and screen. The map is never changed in place, only
+	 * replaced, so a reader always sees a complete set. Declared before the init block, which
+	 * already hands this instance out.
+	 */
+	@Volatile
+	private var commonEventProperties: Map<String, Any> = emptyMap()
+
 	private val renleraInitializer: RenleraInitializer = RenleraSdkInitializer()
 
 	init {
@@ -113,6 +122,25 @@
 		)
 	}
 
+	/**
+	 * Adds properties that are sent with every later trackEvent and trackScreen call. A name that is
+	 * already shared takes the new value, and the other shared properties are kept.
+	 */
+	@Keep
+	@Synchronized
+	fun addCommonEventProperties(properties: HashMap<String, Any>) {
+		commonEventProperties = commonEventProperties + properties
+	}
+
+	/**
+	 * Stops sending the shared property with this name. Does nothing if the name is not shared.
+	 */
+	@Keep
+	@Synchronized
+	fun removeCommonEventProperty(propertyName: String) {
+		commonEventProperties = commonEventProperties - propertyName
+	}
+
 	@Keep
 	fun trackEvent(
 		name: String,
@@ -122,7 +150,7 @@
 		trackingEventController.sendEvent(
 			name = name,
 			type = "track",
-			data = trackingEventProperties
+			data = mergeWithCommonProperties(trackingEventProperties)
 		)
 	}
 
@@ -134,8 +162,27 @@
 		trackingEventController.sendEvent(
 			name = name,
 			type = "screen",
-			data = trackingEventProperties
-		)
+			data = mergeWithCommonProperties(trackingEventProperties)
+		)
+	}
+
+	/**
+	 * Returns the properties to send for one call. Those of the call win over common ones with the
+	 * same name, and the map of the caller is left untouched.
+	 */
+	private fun mergeWithCommonProperties(
+		trackingEventProperties: HashMap<String, Any>?
+	): HashMap<String, Any>? {
+		val commonProperties = commonEventProperties
+		// Nothing to add, so the controller gets exactly what the caller passed, null included.
+		if (commonProperties.isEmpty()) {
+			return trackingEventProperties
+		}
+		val mergedProperties = HashMap<String, Any>(commonProperties)
+		if (trackingEventProperties != null) {
+			mergedProperties.putAll(trackingEventProperties)
+		}
+		return mergedProperties
 	}
 
 	/**
